Load-more on the card list never learns that the list has ended. After a short page, each pull still sends a request with a larger offset and gets nothing back. The list should recognise the last page, show the refresh layout's "no more data" state and block further load-more until the next refresh. The no-more view threshold should also follow the page size instead of a separate hard-coded 20.

Today the success callback of netToGetCardList always calls finishRefresh and finishLoadMore, then either replaces or appends the rows depending on whether first is 0. Nothing looks at how many rows came back. The load-more listener advances first by limit before each request, and unSuccess only rolls it back on failure. So the offset keeps growing after the server has run out of cards. Take a list of 27 cards. The refresh returns 20 and the first load-more returns 7. Every later pull then asks for first = 40, 60 and so on, gets an empty page, appends nothing and moves the offset on again. The user gets a spinner that never turns into an end-of-list state.

The refresh layout already has a way to express this. A load-more can finish with finishLoadMoreWithNoMoreData, which shows the footer's no-more state and stops further load-more gestures. setNoMoreData can switch that state back off. I treat a page with fewer than limit rows, or a null page, as the last one. Comparing against limit is better than waiting for an empty page. It avoids one extra round trip, and limit is already the value the request sends. For a load-more page, the callback finishes with no-more-data when the page is short and with plain finishLoadMore otherwise. For a first page, it finishes the refresh and calls setNoMoreData with the same flag. A refresh after reaching the end therefore re-enables load-more when the server returns a full page again, and keeps it off when even the first page is short.

The shared comment about running both finish calls no longer holds once the branches differ, so I rewrite it. In init, the no-more view of rvCard is set up with a literal 20 next to a comment saying it equals limit. I pass limit itself so the two cannot drift apart, and I drop the comment. unSuccess stays as it is. A failed load-more rolls first back and leaves the no-more state alone, which is right because nothing new is known. The EventBus post for a non-empty first page and the updateData versus addData choice do not change.

Edge cases: a refresh that returns null or an empty list gives noMoreData true, so no load-more is attempted on an empty list. A first page of exactly 20 rows leaves load-more on, and if the next page is empty it then finishes with no-more-data. limit is an Integer, so data.size() < limit unboxes it. The guard for null data comes first so size is never called on null.

A test should check three things. Refreshing with 20 rows and then loading 7 puts the layout into the no-more state and stops further requests. A later refresh with 20 rows clears that state. A refresh with 5 rows sets it right away. Under the old lines the 27-card case keeps sending requests with first 40 and 60. Under the new lines it stops after the page at first 20.

@@ -91,8 +91,7 @@
     private void init() {
 
         binding.rvCard.setSupportEmptyView(true);
-        // The 20 here is the same value as limit.
-        binding.rvCard.setSupportNoMoreView(true, 20);
+        binding.rvCard.setSupportNoMoreView(true, limit);
         binding.rvCard.setEmptyDesc("暂无绑定卡片");
         binding.rvCard.setEmptyIconResId(R.mipmap.defaule_nocard);
 
@@ -192,13 +191,15 @@
         ApiUtil.req(getContext(), NetWorkManager.getRequest().getCardList(mParamas), new ApiUtil.CallBack<ArrayList<ResCardItemBean>>() {
             @Override
             public void success(ArrayList<ResCardItemBean> data) {
-                // One callback serves both gestures, so both finish calls run whichever one
-                // started the request.
-                binding.slRefresh.finishRefresh();
-                binding.slRefresh.finishLoadMore();
+                // A page shorter than limit (or no page at all) is the last one, so load-more is
+                // switched off until a refresh brings back a full first page.
+                boolean noMoreData = data == null || data.size() < limit;
 
                 // first == 0 tells a refresh apart from a load-more page.
                 if (first == 0) {
+                    binding.slRefresh.finishRefresh();
+                    // A refresh decides afresh whether more pages exist.
+                    binding.slRefresh.setNoMoreData(noMoreData);
                     m1Adapter.updateData(data);
                     if (CollUtil.isNotEmpty(data)) {
                         // The event with code 13 is posted only when the first page holds at least
@@ -206,6 +207,11 @@
                         EventBus.getDefault().post(new EventBusBean(13));
                     }
                 } else {
+                    if (noMoreData) {
+                        binding.slRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.slRefresh.finishLoadMore();
+                    }
                     m1Adapter.addData(data);
                 }
                 binding.rvCard.checkErrorDataView();
